When the notify request gets no reply at all, the task reports a network failure at once. A null or empty reply is one example. The caller then has to build and start a new task to try again, carrying its own retry count. A brief network drop therefore always becomes a failure on the first try.

Callers should be able to let the task post the event again a limited number of times when nothing comes back, optionally pausing between tries. The reported retry count should include those extra tries. Existing callers must behave exactly as they do now.

Today doInBackground builds the app_id and type parameters and makes exactly one post. The post goes through HttpsUtils.sendHttpsPost or HttpUtils.sendPost depending on Constants.HTTPS_OPEN. If the result is null or an empty string, it sets iRetCode to 99 and returns "网络异常" without parsing anything. Every other reply goes through parseData. So a single dropped connection ends the task, and the listener gets code 99 together with whatever iRetryTimes the caller passed in.

I know the detail screen already does its own resending. It constructs the task with a retry count of 0 the first time and with a running iTimes later. That means retries on a missing reply are already part of how the program works, but each one costs a round trip back to the UI thread and a new task. I want to let the task absorb short outages itself, while keeping the caller's count meaningful.

The task does not exist to retry everything, so I limit it to the one case where trying again can help: a reply that is null or empty. A server retcode other than 1 is a real answer; posting again would only repeat it. An unparsable reply (code -2) also means the server did answer. I leave both alone. The test for "no reply" is already written inline as a null and empty-string check. I pull that check into a small isEmptyReply method so that the loop and the later branch use the same definition. That way they cannot drift apart.

The behaviour must be opt-in. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with one attempt and no delay, so both current call sites compile and get the same single post they get today. The new constructor takes a total attempt count and a pause in milliseconds. I clamp the count to at least 1 and the pause to at least 0, so odd values cannot turn into "never post" or a negative sleep.

I considered leaving retries entirely with the caller and only exposing more detail. That keeps the task simple, but the callers would still need a new task per try. I also thought about retrying every non-success code, but that would resend events the server has already judged. I chose a bounded loop inside doInBackground because it is already on a background thread and already owns the request.

To keep the loop readable, I move the HTTPS/HTTP choice into a sendEvent method. It makes one post and returns the raw reply. doInBackground calls it once, then loops while the reply is empty, the attempt count is below iMaxAttempts, and the task is not cancelled. Each pass waits, bumps the attempt and iRetryTimes counters, and posts again. After the loop, the existing branch runs unchanged: parse on a reply, or 99 and "网络异常" on none.

The pause lives in waitBeforeRetry. With a delay of 0 it returns true immediately. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops. Cancelling an AsyncTask with interruption interrupts the worker thread, so a cancelled task makes no further posts. After a successful sleep the method also checks isCancelled, in case the task was cancelled without interruption during the wait. A stopped loop falls through to code 99. onPostExecute already returns early for a cancelled task, so the listener hears nothing in that case, as today.

The reported retry count needs care. iRetryTimes is handed straight to notifyChange. The detail screen probably compares it against its own limit before resending. If the task made three posts but reported the caller's original number, that limit would allow far more posts than intended. So each extra attempt adds one to iRetryTimes before the result is reported. The header comment's phrase about "the caller's retry count" becomes partly false, so I reword it to say that extra attempts are folded in. I also document the two new fields and extend the comment on the 99 branch to say it applies after the last attempt.

One risk with any resend is that the server processed the first post but the reply was lost, so the event is recorded twice. That is exactly the situation the caller's own resend already creates, which is one more reason to keep this off by default. A caller must ask for more than one attempt before anything changes.

With the four-argument constructor, retry count 0 and the network down: there is one post, iRetCode becomes 99, the message is "网络异常", and notifyChange receives retry count 0. That is identical to the present lines. With the six-argument constructor, 3 attempts, 500 ms pause and the network still down: there are three posts with two pauses, and the listener gets 99, "网络异常" and retry count 2. If the second post instead returns a body whose retcode is 1 with a data object, the loop stops. parseData fills status, gold_balance and app_gold, the message is empty, and the reported retry count is 1.

Edge cases follow from the loop bounds. A count of 0 or a negative count becomes 1, so there is always exactly one post. If the first reply is non-empty, the loop body never runs and iRetryTimes is untouched, whatever the count. A reply of retcode 0 with info text is returned on the first pass without retrying, because it is not empty. An interrupted sleep ends the loop without incrementing anything, since the counters move only after a successful wait.

A test should pin down four things. The old constructor makes one post and reports the caller's count unchanged. An empty reply is retried up to exactly the configured total, and the reported count rises by the number of extra posts. A non-empty error reply or a malformed reply is never retried. Interrupting the worker during the pause stops further posts. Stubbing the HTTP helpers to return null, then a JSON string, checks the early-success path and the stored gold values.

@@ -3,7 +3,9 @@
  * hands the outcome to an INotifyAppEvent listener on the UI thread. Constants.HTTPS_OPEN chooses
  * between the HTTPS and HTTP post helpers. The reply is parsed into a result code, an app status
  * and gold amounts. These are stored in fields that onPostExecute later passes on, together with
- * the caller's retry count. The listener is held only weakly.
+ * the retry count. A caller may allow extra attempts when no reply arrives at all; each extra
+ * attempt is added to the caller's retry count before it is reported. The listener is held only
+ * weakly.
  */
 package com.oblevik.yqtui.app.task;
 
@@ -38,13 +40,35 @@
     private int iRetUserGold;
     private int iRetAddGold;
     private int iRetAppStatus;
+    /**
+     * Total number of posts this task may make when the reply is null or empty. 1 means a single
+     * post; server error codes and unparsable replies are never retried.
+     */
+    private int iMaxAttempts;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private int iRetryDelayMs;
 
     public UploadAppEventAsyncTask(INotifyAppEvent context, int iAppId,
                                    int iEventType, int iRetryTimes) {
+        this(context, iAppId, iEventType, iRetryTimes, 1, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the task itself post again up to iMaxAttempts
+     * times in total when no reply arrives, waiting iRetryDelayMs before each extra post. Values
+     * below 1 attempt or below 0 ms are treated as 1 and 0.
+     */
+    public UploadAppEventAsyncTask(INotifyAppEvent context, int iAppId,
+                                   int iEventType, int iRetryTimes,
+                                   int iMaxAttempts, int iRetryDelayMs) {
         this.context = new WeakReference<>(context);
         this.iAppId = iAppId;
         this.iEventType = iEventType;
         this.iRetryTimes = iRetryTimes;
+        this.iMaxAttempts = Math.max(1, iMaxAttempts);
+        this.iRetryDelayMs = Math.max(0, iRetryDelayMs);
     }
 
     @Override
@@ -54,15 +78,22 @@
         Map<String, String> mParam = new HashMap<>();
         mParam.put("app_id", String.valueOf(iAppId));
         mParam.put("type", String.valueOf(iEventType));
-        if (Constants.HTTPS_OPEN) {
-            jsonAppEventObject = HttpsUtils.sendHttpsPost(
-                    Constants.APP_NOTIFY, mParam);
-        } else {
-            jsonAppEventObject = HttpUtils.sendPost(
-                    Constants.APP_NOTIFY, mParam);
+        jsonAppEventObject = sendEvent(mParam);
+        // Only a missing reply is retried, the same case in which a caller would resend. Each
+        // extra attempt counts towards the reported retries.
+        int iAttempt = 1;
+        while (isEmptyReply(jsonAppEventObject) && iAttempt < iMaxAttempts
+                && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            iAttempt++;
+            iRetryTimes++;
+            jsonAppEventObject = sendEvent(mParam);
         }
-        // A null or empty reply counts as a network failure and yields code 99 with no parsing.
-        if (jsonAppEventObject != null && !jsonAppEventObject.equals("")) {
+        // A null or empty reply after the last attempt counts as a network failure and yields
+        // code 99 with no parsing.
+        if (!isEmptyReply(jsonAppEventObject)) {
             iRetCode = 1;
             try {
                 s = parseData(jsonAppEventObject);
@@ -79,6 +110,37 @@
         }
 
         return s;
+    }
+
+    /**
+     * Posts the event once over HTTPS or HTTP, as Constants.HTTPS_OPEN decides.
+     */
+    private String sendEvent(Map<String, String> mParam) {
+        if (Constants.HTTPS_OPEN) {
+            return HttpsUtils.sendHttpsPost(Constants.APP_NOTIFY, mParam);
+        }
+        return HttpUtils.sendPost(Constants.APP_NOTIFY, mParam);
+    }
+
+    private boolean isEmptyReply(String strReply) {
+        return strReply == null || strReply.equals("");
+    }
+
+    /**
+     * Sleeps iRetryDelayMs before another attempt. Returns false if the thread is interrupted or
+     * the task is cancelled meanwhile, so no further post is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (iRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(iRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
